When an upgrade succeeds or fails on the offer selection screen, the analytics event does not say what was sent. A shortened summary, a qualified offer and a draft all give the same success event, with no parameters. A failure carries only its message, so nobody can tell which kind of upgrade fails or how often users must send again before it works.

Both events should also state which of the three kinds was last sent and how many sends this screen has made so far. Event names, categories and the failure label stay as they are, and so does an outcome reported before anything was sent.

The screen sends an upgrade in one of three ways. With characteristics present and the current step at SHORTENED_SUMMARY, the submission goes to loadOffers as built from the request. With eligibility QUALIFIED, it goes to loadOffers after services have been added by name and id. In every other case a draft goes to selectOffer. These are quite different requests, and they can be expected to fail for different reasons.

None of that reaches analytics. hideLoading and showOffer both track "magenta_upgrade_success" with a null AnalyticsEvent, so the only thing that varies is the category of the request type. showError tracks "magenta_upgrade_failure" with a single parameter, the label holding the message. Reading these events, one cannot separate a draft that failed from a qualified submission that failed with the same message, nor a first success from one that needed several sends.

The cause is simply that the choice made while sending is forgotten once the interactor is called. The branches hold the knowledge in their control flow and leave no trace of it. The callbacks get a response, nothing at all, or a throwable, and none of these is used to say which branch was taken.

One way out would be to work the kind out again in the callbacks, from the view's request, step and eligibility. I decide against it. It would repeat the conditions, including their order, which matters because a shortened summary with characteristics wins even when eligibility is QUALIFIED. It would also describe the view at the time of the result, and the view may have moved on since the request left. What should be reported is what was sent, so it has to be remembered at sending time.

So I keep two small pieces of state in the presenter: the route of the latest submission and a count of submissions. The route is a private enum with three constants, each carrying the string that goes into the event. Explicit strings are better here than the constants' own names, because renaming a constant later should not silently change what the reports group by. The enum is private since nothing outside needs it, and the constructor keeps its signature, so MagentaOfferSummaryActivity goes on creating the presenter as it does now.

The recording has to happen just before each interactor call, not after it. If a result were ever delivered synchronously, recording afterwards would make the callback report the previous route, or none. Placing it directly before the call also means that nothing is counted if building the submission or the draft throws, because in that case nothing has been sent.

Each branch names its own route at the point where it sends. I consider setting the route once at the top, but that would need the same conditions evaluated a second time. Three one-line calls next to the three sends are harder to get out of step, and a fourth way of sending would have an obvious pattern to follow.

Take a qualified offer whose first send fails with the message "timeout" and whose second send succeeds. Under the present lines the failure event carries label "timeout" and nothing else, and the success event carries null. Under the new lines the failure carries label "timeout", route "qualified" and attempt "1", and the success carries route "qualified" and attempt "2". The pair now tells the story that was missing.

A second case is a request with characteristics at SHORTENED_SUMMARY while eligibility is also QUALIFIED. Today its success event is null, exactly like the one above. With the change it reports route "summary" and attempt "1", because the first condition is the one that sends it. Working from eligibility alone would have reported this one wrongly, which is another reason to record the branch itself.

There is also the outcome that arrives before anything has been sent. I do not expect it in normal use, but the callbacks are public and do not rule it out. Then the route is still null, and the right thing is to claim nothing: the success event is passed as null as it is now, and the failure event has just its label. Inventing an "unknown" route or an attempt of "0" would only add noise to the reports.

The two success callbacks contain the same tracking call, and both now need the same parameters, so I move that call into one private method. hideLoading still opens the success screen with a null response and showOffer with the one it receives, and tracking still comes before routing in both. The helper holds the event in a variable typed as AnalyticsEvent, so the same trackEvent overload is chosen as with the present cast of null.

For the failure I wrap the existing event rather than build a second one, so the label is set as before and the route and attempt come on top. The failure screen, which takes the category as its parameter, stays untouched: it records that the screen was seen, and the event right after it is where the details belong. The attempt goes in as a string because the parameters set here are texts such as the message, and I would rather not rely on setParam taking a number. I also use the result of setParam instead of assuming that it changes the event in place.

The count runs for the lifetime of the presenter and is not reset on success. If a user comes back from the success screen and sends again from the same presenter, the next event says attempt "2", which is true of what the field is documented to count. One limit remains: if two sends overlap, both results describe the later one. Tying each result to its own send would mean carrying an identifier through the interactor, which is far more than this need justifies. I assume that results are delivered on the main thread, as they drive the view, so plain fields should do; that is still worth checking.

A test should drive each of the three branches with a mocked interactor and tracker and check the route on success and on failure. It should send twice and expect attempt "1" and then "2", and cover the summary that is also QUALIFIED. It should use an interactor that answers synchronously, to pin down that recording comes first. Finally, it should call hideLoading and showError before any send and expect a null event and a lone label respectively.

@@ -4,7 +4,8 @@
  * reload, turns the view's request, services and eligibility into an UpgradeSubmission for
  * loadOffers or an UpgradeDraft for selectOffer. Results come back through showOffer or
  * hideLoading, which track success and open the success screen, or showError, which tracks the
- * failure and stops loading.
+ * failure and stops loading. Both events name the route of the latest submission and the number of
+ * submissions made so far.
  */
 package app.core;
 
@@ -26,6 +27,41 @@
      * Success and failure events are tracked under the request type's analytics category.
      */
     protected final AnalyticsTracker analytics;
+
+    /**
+     * The ways in which showLoading sends the upgrade, each with the value that the success and
+     * failure events carry as their route parameter.
+     */
+    private enum SubmissionRoute {
+        /** The request as it stands, sent from the shortened summary. */
+        SUMMARY("summary"),
+        /** A QUALIFIED offer, sent with services in place of the characteristics. */
+        QUALIFIED("qualified"),
+        /** Everything else, sent as a draft. */
+        DRAFT("draft");
+
+        private final String analyticsValue;
+
+        SubmissionRoute (String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+
+        String getAnalyticsValue () {
+            return analyticsValue;
+        }
+    }
+
+    /**
+     * The route of the latest submission, or null while nothing has been sent. It is kept because
+     * the view may have changed by the time the result arrives.
+     */
+    private SubmissionRoute latestRoute;
+
+    /**
+     * Counts every submission of this presenter, those made through reload included. A success
+     * does not reset it.
+     */
+    private int submissionCount;
 
     public MagentaUpgradePresenter (OfferSelectionContracts.OfferSelectionView view,
                                     OfferSelectionContracts.OfferSelectionRouter router,
@@ -77,6 +113,7 @@
         if ((request.getCharacteristics() != null)
             && (request.getCurrentStep() == UpgradeRequest.UpgradeStep.SHORTENED_SUMMARY)) {
             UpgradeSubmission submission = new UpgradeSubmission(request);
+            recordSubmission(SubmissionRoute.SUMMARY);
             mInteractor.loadOffers(submission);
         } else if (mView.getMagentaOfferEligibility().equals(IMagentaUpgrade.MagentaOfferEligibility.QUALIFIED)) {
             // QUALIFIED: the characteristics are cleared and each service is added by name and id
@@ -90,6 +127,7 @@
                         .subscribe(upgradeService -> submission.addServices(upgradeService.getName(),
                                 upgradeService.getId()));
             }
+            recordSubmission(SubmissionRoute.QUALIFIED);
             mInteractor.loadOffers(submission);
         } else {
             // Otherwise a draft: the first ALTERNATE service's contact number becomes the service
@@ -106,6 +144,7 @@
                         .filter(NotQualifiedPredicate.INSTANCE)
                         .subscribe(new AlternateServiceConsumer(draft));
             }
+            recordSubmission(SubmissionRoute.DRAFT);
             mInteractor.selectOffer(draft);
         }
     }
@@ -128,15 +167,13 @@
      */
     @Override
     public void hideLoading () {
-        analytics.trackEvent(mView.getUpgradeRequest().getType().getAnalyticsCategory(),
-                "magenta_upgrade_success", (AnalyticsEvent) null);
+        trackSuccess();
         mRouter.openUpgradeSuccess(null, mView.getUpgradeRequest().getType());
     }
 
     @Override
     public void showOffer (MagentaUpgradeRequestResponse response) {
-        analytics.trackEvent(mView.getUpgradeRequest().getType().getAnalyticsCategory(),
-                "magenta_upgrade_success", (AnalyticsEvent) null);
+        trackSuccess();
         mRouter.openUpgradeSuccess(response, mView.getUpgradeRequest().getType());
     }
 
@@ -159,7 +196,7 @@
                 .setParam("category", mView.getUpgradeRequest().getType().getAnalyticsCategory()));
         analytics.trackEvent(mView.getUpgradeRequest().getType().getAnalyticsCategory(),
                 "magenta_upgrade_failure",
-                AnalyticsEvent.create().setParam("label", message));
+                addSubmissionParams(AnalyticsEvent.create().setParam("label", message)));
         mView.showLoading(false);
     }
 
@@ -177,4 +214,38 @@
             return null;
         }
     }
+
+    /**
+     * Remembers what is about to be sent. Call it right before the interactor, so that even a
+     * result delivered at once is tracked with the matching route and attempt.
+     */
+    private void recordSubmission (SubmissionRoute route) {
+        latestRoute = route;
+        submissionCount++;
+    }
+
+    /**
+     * Tracks the success event shared by hideLoading and showOffer. Without an earlier submission
+     * there is nothing to describe, and the event goes out without parameters.
+     */
+    private void trackSuccess () {
+        AnalyticsEvent event = null;
+        if (latestRoute != null) {
+            event = addSubmissionParams(AnalyticsEvent.create());
+        }
+        analytics.trackEvent(mView.getUpgradeRequest().getType().getAnalyticsCategory(),
+                "magenta_upgrade_success", event);
+    }
+
+    /**
+     * Adds the route of the latest submission and the number of submissions so far, the latest
+     * included. The event is returned as it is while nothing has been sent.
+     */
+    private AnalyticsEvent addSubmissionParams (AnalyticsEvent event) {
+        if (latestRoute == null) {
+            return event;
+        }
+        return event.setParam("route", latestRoute.getAnalyticsValue())
+                .setParam("attempt", String.valueOf(submissionCount));
+    }
 }
